When the close or back link on the open banking welcome screen cannot be started, the screen just closes and nothing opens. The user lands on whatever was underneath, or leaves the app if nothing was. In that case the user should be taken to the home link, the same destination already used when no link is supplied. The screen must still close, and a failed start must still not crash.

Close and system back each open a deep link, which is looked up from an int extra, then from a query parameter of the launching URI, and otherwise defaults to the home link. That default only covers a link that is absent or empty. `openDeepLink` calls `startActivity` inside a `try`, and if anything throws, the `catch` calls `finish()` and the `finally` calls it again. A link that is present but cannot be started therefore gets a silent close, which is a worse result than passing no link at all.

The failure has to be handled where the start happens, because the lookup only yields a string and cannot tell whether that string will start. I considered resolving the intent through the package manager first, but package visibility rules on newer Android versions can hide a target that would in fact start. Such a check also misses exceptions thrown by `buildDeepLinkIntent` or by `startActivity` itself. Attempting the start and reacting to the outcome covers all of these, and it keeps the broad `catch (e: Exception)` that is already there. I move the attempt into a small helper that returns whether it worked, so the same code serves both the requested link and the home link.

Take a launching URI where `deepLinkBackClose` is `oldscreen`, and suppose starting that value throws. Today the exception is swallowed, the activity finishes and no other screen is started. With the new code the first attempt returns false, the home link is read from `R.string.link_host_home_lg` and started, and then the activity finishes. If `oldscreen` does start, the first attempt returns true, the home link is never touched, and the user sees what they see today.

Two edge cases matter. The link that failed may already be the home link, since the lookup falls back to it; repeating the same start would be pointless, so I compare the two strings and skip the second attempt when they are equal. The home link may also fail after a different link did. Its attempt goes through the same helper, so the exception is caught and the screen simply closes as it does now. In every one of these paths `finish()` runs once, after the attempts, instead of twice on failure. The class comment describes how the link is chosen, so it should also mention the new fallback.

A test should pin down four cases: a link that starts opens only that link; a failing link is followed by the home link; a failing home link is attempted only once; and when both links fail, nothing is thrown. Each case should also assert that the activity is finishing. It still has to be checked that `NavigateNotification.createDeepLinkIntent` yields an intent that really fails for an unknown link; if it redirects such links itself, this fallback is probably reached less often, but it does no harm.

@@ -2,7 +2,8 @@
  * Shows the open banking welcome view and wires its buttons. The go button opens the consent
  * activity with the source name and closes this one, while close and system back each open a deep
  * link. Each link is looked up by key: first as a string resource id in an int extra, then as a
- * query parameter of the launching URI, and otherwise the home link is used.
+ * query parameter of the launching URI, and otherwise the home link is used. The home link is also
+ * opened when the link that was found cannot be started.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.welcomeopenbank
 
@@ -80,14 +81,30 @@
     }
 
     private fun openDeepLink(deepLink: String) {
-        // The finally block closes the screen whether the start succeeds or throws, and the catch
-        // keeps a failed start from crashing.
-        try {
+        // The screen closes in every case, even when neither link can be started.
+        if (!tryStartDeepLink(deepLink)) {
+            openHomeLinkInsteadOf(deepLink)
+        }
+        finish()
+    }
+
+    private fun openHomeLinkInsteadOf(failedDeepLink: String) {
+        val homeLink = getString(R.string.link_host_home_lg)
+        // The lookup may already have chosen the home link, and starting it again would not help.
+        if (homeLink != failedDeepLink) {
+            tryStartDeepLink(homeLink)
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the link cannot be started.
+     */
+    private fun tryStartDeepLink(deepLink: String): Boolean {
+        return try {
             startActivity(buildDeepLinkIntent(deepLink))
+            true
         } catch (e: Exception) {
-            finish()
-        } finally {
-            finish()
+            false
         }
     }
 
